The batch view model repeats the same plumbing in all four requests. Each one looks up the batch service by class, parks the Retrofit call in a throwaway local variable, and only then hands it to the request manager. That noise hides the two things that actually differ between the methods: which endpoint is called and which LiveData receives the result. Please tidy the class so that each request reads as a single step. The service lookup should live in one place. Behaviour must stay exactly as it is: the same endpoints, arguments, progress-dialog flags and result fields.

Today every public method in this view model follows one template. It calls `getService(VehicleTransportBatchService.class)`, chains the endpoint method onto it and stores the result in `Call<ResponseBody> call`. On the next line it passes `call` to `getManager().request` together with an anonymous `NetWorkCallBack` whose `onResponse` does nothing but `field.setValue(response.getResponseResult())`. The service-class literal appears four times, and the local variable exists only to be passed once. Those two parts are the duplication, and they are also why the file needs imports of `okhttp3.ResponseBody` and `retrofit2.Call`.

The obvious next move is also the wrong one: folding the whole callback into a generic helper that takes the call and the target `MutableLiveData<ResponseResult<T>>`. The callback receives a `SimpleResponse<T, ErrorResult>` that has already been parsed, but the call itself only yields a raw `ResponseBody`. The parse target therefore has to come from somewhere. The only carrier in sight is the anonymous subclass's own type arguments. The manager probably reads them by reflection on the callback's generic superclass. If I create the anonymous class inside a generic method, that superclass becomes `NetWorkCallBack<T, ErrorResult>` with an unresolved type variable. The JSON would then probably decode into untyped maps, and observers expecting `VehicleTransportBatchDto` would fail at run time. So each callback has to stay written out at its call site with concrete type arguments. I will say why in a comment, so the next person does not try that merge.

What I can remove safely is the service lookup and the intermediate variable. I am adding one private accessor that returns `getService(VehicleTransportBatchService.class)`. Each method will pass `batchService().endpoint(...)` straight into `getManager().request` as its first argument, with the anonymous callback as the second. The accessor is private, so nothing outside the class gains or loses a name. It does not cache the service instance. It performs exactly the same lookup the methods perform today, once per request. Whatever lifetime or reuse rules `getService` has in the base class stay the same.

I am deliberately leaving one difference between the methods alone. `getVehicleTransportBatchList` builds its callback with the no-arg constructor, while the detail, mark-start-out and load-photo requests pass `getIsShowProgressDialog()`. I do not know what the no-arg constructor defaults to. Making the list request pass the flag could start showing a dialog during list refreshes, or stop showing one. The list method keeps its no-arg construction, and the comment noting that difference stays attached to it.

With the call expression moved into the argument list, the `request(` line grows long. It wraps before the callback, the continuation is indented by eight spaces, and the anonymous class body is indented one level deeper than the `new` line. That re-indents the four callback bodies, but their statements stay the same: each still sets exactly the field it sets today. The method-level comments move with them. The one on the list method now sits above the single statement and covers the date bounds, the paging arguments and the no-arg constructor. The ones on `putMarkStartOut` and `postLoadPhotos` still describe what goes to the service and how the result is typed. The main-thread note about `setValue` stays inside the list callback.

Once no method declares a `Call<ResponseBody>` local, the two imports for `ResponseBody` and `Call` are no longer used, so they go. Everything else the file imports is still referenced by field declarations, method signatures or callback type arguments. That includes `List`, `BasePagingList`, `OrderSourceType`, `BatchOrderLoadingRequest`, `NetWorkCallBack` and `SimpleResponse`. Chaining an endpoint method directly onto the accessor's result relies on `getService` returning the service type itself. The existing code already chains onto `getService(...)` the same way, so the accessor's declared return type matches what that call yields.

The public surface stays the same. The four result fields keep their names, types and initialisers, including the oddly named `getPunishmentRecordListResult`. Renaming it is a separate concern, and other code may observe it. The four public methods keep their names, parameter lists and order of arguments to the service. The order-list screen, the scanning screen, the loading-photo screen and the batch list screen each call one of these methods and observe its result field. They compile and behave as before.

Take `getVehicleTransportBatchDetail("B001")` as an example. Today it looks up the service, builds the detail call for "B001", stores it in `call`, and requests it with a callback constructed with `getIsShowProgressDialog()`. When the response arrives, its `ResponseResult<List<VehicleTransportBatchDto>>` goes into `getVehicleTransportBatchDetailResult`. After the change, `batchService()` performs the same lookup and the detail call for "B001" goes straight into `request` with an identically typed and flagged callback. The same result lands in the same field.

A second example is `getVehicleTransportBatchList("2024-01-01", "2024-01-31", 0, 20)`. Before and after, the service receives those four values unchanged and the callback is constructed without arguments. The resulting `ResponseResult<BasePagingList<VehicleTransportBatchDto>>` replaces whatever `getPunishmentRecordListResult` held. A later page still replaces the earlier one rather than appending to it, which the field's comment already leaves to the observer.

Edge cases are few because no control flow changes. Null or odd arguments reach the service exactly as they did, since nothing here inspected them before. A failed or error response still reaches `onResponse` or not according to the manager's rules, and whatever `getResponseResult()` returns is stored without inspection, as before. Evaluation order is also preserved. The call object is still fully built before the callback is constructed, because Java evaluates the first argument before the second. So `getIsShowProgressDialog()` is read at the same moment relative to the lookup as it is now.

A test should pin down that behaviour is unchanged across the four paths. With a stubbed service and a manager that immediately invokes the callback, each method should hit its own endpoint with the arguments it was given. Each response should end up in its own field and no other. The list request should still use the no-arg callback while the other three pass the dialog flag. A test that parses a real JSON body into each field's declared type would also guard against someone later collapsing the callbacks into a generic helper.

The header comment says each public method builds a Retrofit call from the service and hands it to the manager, and that is still true. The only state is still the four LiveData fields, so the header needs no change. The one new comment sits on the accessor and explains why the lookup is shared while the callbacks are not.

@@ -22,10 +22,6 @@
 
 import java.util.List;
 
-import okhttp3.ResponseBody;
-
-import retrofit2.Call;
-
 public class VehicleTransportBatchVM extends BaseViewModel{
 
     /**
@@ -41,68 +37,68 @@
     public MutableLiveData<ResponseResult<VehicleTransportBatchDto>> putMarkStartOutResult = new MutableLiveData<>();
     public MutableLiveData<ResponseResult<String>> postLoadPhotosResult = new MutableLiveData<>();
 
+    /**
+     * Single place that looks up the batch service for the four requests below. The callbacks are
+     * still written out at each call site with concrete type arguments, so that the parsed result
+     * type stays visible on each callback class instead of collapsing into a type variable.
+     */
+    private VehicleTransportBatchService batchService(){
+        return getService(VehicleTransportBatchService.class);
+    }
+
 
     // 获取趸运批次列表
     public void getVehicleTransportBatchList(String trigger_date_start, String trigger_date_end, int index, int count){
         // Both date bounds go to the service as plain strings with no parsing or checking here,
-        // and index and count are forwarded unchanged for paging.
-        Call<ResponseBody> call = getService(VehicleTransportBatchService.class)
-                .getVehicleTransportBatchList(trigger_date_start, trigger_date_end, index, count);
-
-        // Built with the no-arg callback constructor, unlike the other three requests in this
-        // class.
-        getManager().request(call, new NetWorkCallBack<BasePagingList<VehicleTransportBatchDto>, ErrorResult>() {
-            @Override
-            public void onResponse(SimpleResponse<BasePagingList<VehicleTransportBatchDto>, ErrorResult> response) {
-                // LiveData.setValue is only legal on the main thread, so this relies on the
-                // manager delivering onResponse there. The ResponseResult is stored without
-                // inspection.
-                getPunishmentRecordListResult.setValue(response.getResponseResult());
-            }
-        });
+        // and index and count are forwarded unchanged for paging. The callback is built with the
+        // no-arg constructor, unlike the other three requests in this class.
+        getManager().request(batchService().getVehicleTransportBatchList(trigger_date_start, trigger_date_end, index, count),
+                new NetWorkCallBack<BasePagingList<VehicleTransportBatchDto>, ErrorResult>() {
+                    @Override
+                    public void onResponse(SimpleResponse<BasePagingList<VehicleTransportBatchDto>, ErrorResult> response) {
+                        // LiveData.setValue is only legal on the main thread, so this relies on the
+                        // manager delivering onResponse there. The ResponseResult is stored without
+                        // inspection.
+                        getPunishmentRecordListResult.setValue(response.getResponseResult());
+                    }
+                });
     }
 
     // 查询趸运批次详情
     public void getVehicleTransportBatchDetail(String vehicle_transport_batch_no){
-        Call<ResponseBody> call = getService(VehicleTransportBatchService.class)
-                .getVehicleTransportBatchDetail(vehicle_transport_batch_no);
-
-        getManager().request(call, new NetWorkCallBack<List<VehicleTransportBatchDto>, ErrorResult>(getIsShowProgressDialog()) {
-            @Override
-            public void onResponse(SimpleResponse<List<VehicleTransportBatchDto>, ErrorResult> response) {
-                getVehicleTransportBatchDetailResult.setValue(response.getResponseResult());
-            }
-        });
+        getManager().request(batchService().getVehicleTransportBatchDetail(vehicle_transport_batch_no),
+                new NetWorkCallBack<List<VehicleTransportBatchDto>, ErrorResult>(getIsShowProgressDialog()) {
+                    @Override
+                    public void onResponse(SimpleResponse<List<VehicleTransportBatchDto>, ErrorResult> response) {
+                        getVehicleTransportBatchDetailResult.setValue(response.getResponseResult());
+                    }
+                });
     }
 
     // 标记趸运批次为出发
     public void putMarkStartOut(OrderSourceType vehicle_transport_batch_type, String vehicle_transport_batch_start_id, String vehicle_transport_batch_no){
         // The three values go straight to the service. How the OrderSourceType enum is sent is
         // decided by the service interface.
-        Call<ResponseBody> call = getService(VehicleTransportBatchService.class)
-                .putMarkStartOut(vehicle_transport_batch_type, vehicle_transport_batch_start_id, vehicle_transport_batch_no);
-
-        getManager().request(call, new NetWorkCallBack<VehicleTransportBatchDto, ErrorResult>(getIsShowProgressDialog()) {
-            @Override
-            public void onResponse(SimpleResponse<VehicleTransportBatchDto, ErrorResult> response) {
-                // The response is typed as a single batch DTO.
-                putMarkStartOutResult.setValue(response.getResponseResult());
-            }
-        });
+        getManager().request(batchService().putMarkStartOut(vehicle_transport_batch_type, vehicle_transport_batch_start_id, vehicle_transport_batch_no),
+                new NetWorkCallBack<VehicleTransportBatchDto, ErrorResult>(getIsShowProgressDialog()) {
+                    @Override
+                    public void onResponse(SimpleResponse<VehicleTransportBatchDto, ErrorResult> response) {
+                        // The response is typed as a single batch DTO.
+                        putMarkStartOutResult.setValue(response.getResponseResult());
+                    }
+                });
     }
 
     // 提交装车照片
     public void postLoadPhotos(String vehicle_transport_batch_no, BatchOrderLoadingRequest request){
         // The batch number and the photo request body travel in one call, and the result is typed
         // as a plain String.
-        Call<ResponseBody> call = getService(VehicleTransportBatchService.class)
-                .postLoadPhotos(vehicle_transport_batch_no, request);
-
-        getManager().request(call, new NetWorkCallBack<String, ErrorResult>(getIsShowProgressDialog()) {
-            @Override
-            public void onResponse(SimpleResponse<String, ErrorResult> response) {
-                postLoadPhotosResult.setValue(response.getResponseResult());
-            }
-        });
+        getManager().request(batchService().postLoadPhotos(vehicle_transport_batch_no, request),
+                new NetWorkCallBack<String, ErrorResult>(getIsShowProgressDialog()) {
+                    @Override
+                    public void onResponse(SimpleResponse<String, ErrorResult> response) {
+                        postLoadPhotosResult.setValue(response.getResponseResult());
+                    }
+                });
     }
 }
